Each visit's remark is read from the server reply but never shown, so the history dialog hides what the rep noted about a visit. Each visit row should show its remark under the product list, skipping blank or "null" remarks, with the remark's text shown literally.

The reply parser already stores each visit's remark through `mdr.setRemark`, but only when the key is present and not JSON null. The row renderer in `PartyProductAdapter.getView` never reads it back. It fills the date, time, MR and work-with labels. Then it builds an HTML block of product names, quantities and product remarks and puts that block into `textView1`. The header's `lblRemark` is always blanked, so the visit remark is parsed and then dropped, and nothing in the dialog shows it.

The natural place for it is the end of the same HTML block. The row layout probably has no separate remark view, and the block is already the free-text area of the row. I don't want to reuse the header `lblRemark`. That label belongs to the dialog as a whole, and a list can have many visits. I close the block with the remark in italics. When products were listed, I put the same `<br></br>` separator the product loop uses in front of it, so the markup stays consistent.

A remark can be null when it was never set. It can also be blank, or the literal "null" text that the product fields already guard against, and all three add nothing. Product names go into the HTML raw. A free-text remark, though, can easily contain `<` or `&`, so I pass it through `TextUtils.htmlEncode`, which is available at every API level and needs a new import. The in-loop comment says the break goes only between products. That stops being the whole story, so I reword it.

Take a visit with one product "A" and remark "follow up". Today the text is "A&nbsp;" with bold font tags around A, and the remark is lost. With the new lines it becomes that text plus "<br></br><i>follow up</i>". A visit with no products and remark "2 < 3" gives "<i>2 &lt; 3</i>" instead of an empty block. A test should pin down that a null, blank or "null" remark leaves the block exactly as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +236,8 @@
                 // Names that are empty or the literal text "null" are skipped, so they add no line
                 // and no break.
                 if (!CommonUtils.isEmpty(productDetails.getProductName()) && !productDetails.getProductName().equalsIgnoreCase("null")) {
-                    // The break goes only between products. For "A" then "B" the text is
+                    // Here the break goes only between products; the visit remark below adds its
+                    // own. For "A" then "B" the text is
                     // "A&nbsp;<br></br>B&nbsp;", each name wrapped in bold font tags.
                     if (products.length() > 0) {
                         products.append("<br>");
@@ -256,6 +258,17 @@
                     }
                 }
             }
+            // The visit's own remark closes the block in italics, on its own line when products
+            // were listed. A null, blank or literal "null" remark adds nothing. The text is
+            // HTML-encoded so characters like "<" or "&" show as typed.
+            String remark = item.getRemark();
+            if (remark != null && remark.trim().length() > 0 && !remark.equalsIgnoreCase("null")) {
+                if (products.length() > 0) {
+                    products.append("<br>");
+                    products.append("</br>");
+                }
+                products.append("<i>" + TextUtils.htmlEncode(remark) + "</i>");
+            }
             ((TextView) row.findViewById(R.id.textView1)).setText(Html.fromHtml(products.toString()));
             return row;
         }
